An equation whose left or right entry is not a RuleElement currently breaks the equation view. The first time such a side is shown, the FX update fails because that side never got a section. On later refreshes the side keeps showing the section from the previous rule, which is misleading. Such a side should instead show a visible placeholder, and its stale section should be dropped. The placeholder text should be settable on the equation section, so a dashboard can pick wording that fits its rules. Equations whose two sides are both RuleElements should look and behave exactly as they do today.

Today refresh takes the two entries of the equation's operation. It builds a side section only when an entry is an instance of RuleElement. The section comes from the dashboard's refresh, which gets the old section, a chain from the controller, and the base type definition. When an entry is anything else, the branch is skipped and the section field for that side is left alone. The FX runnable that follows still calls getNode() on both leftSideSection and rightSideSection without looking at what they hold.

That produces two different faults, depending on history. On a freshly constructed EquationSection both side fields start out null. So if, for example, entries are [a RuleElement, some other IRuleElement], the right field stays null and the runnable throws a NullPointerException at rightSideSection.getNode(). The operator label may already have been set, but the right container is never filled. If the same section object is reused by the dashboard, the failure is quieter. The dashboard reuses it whenever the existing section is already an EquationSection. Suppose the previous equation had a RuleElement on the right. Then rightSideSection still holds that old section, and the container shows the previous rule's right side next to the new left side and operator. Neither outcome is acceptable for a view that is meant to mirror the rule.

The feature I want is a placeholder for sides that cannot be built into a section. When an entry is not a RuleElement, I set the side's field to null so nothing stale survives. At display time a null side becomes a Label with a configurable text instead of a section node. The default text is "?", which is short and fits next to the operator label without disturbing the layout much. A setter and getter let the dashboard choose other wording. I also give the label a style class, "equation-empty-side", so a stylesheet can make it look distinct from a real operand.

I could instead make the dashboard's refresh accept non-RuleElement entries and return some section for them. But that method is shared by every section kind, and it decides which section class to build from a chain. A non-RuleElement entry has no chain to hand it, because getChainFromElement only takes a RuleElement. Pushing this case into the dashboard would mean inventing a chain or a new section type for something that is purely this view's concern. Keeping the fallback local is the smaller and more honest change. Throwing a clearer exception would also be possible, but it would still leave the view broken instead of showing what it can.

The placeholder label is created inside the FX runnable, through a small private helper that takes a side section and returns a Node. A non-null section gives its getNode(); null gives a fresh Label. Building the label on the FX thread keeps all scene work where the existing code already does it. The helper returns Node rather than Pane because a Label is not a Pane, so I need the javafx.scene.Node import. setAll on the container's children takes Node values, so both kinds fit. For a section that exists, the helper returns exactly what the runnable passes today, which keeps the all-RuleElement path unchanged.

The runnable reads the two fields when it runs, not when it is created, which is how it already behaves. The placeholder text is likewise read when the runnable executes, so changing it with the setter takes effect on the next refresh. I state that in the setter's comment rather than re-rendering immediately, because re-rendering would need the last chain and base type again and would go beyond the purpose here.

The operator label is still read from the right entry through getOperator().getText(). That works whether or not the entry is a RuleElement, because getOperator is declared on IRuleElement. So an equation with a placeholder on the right still shows its operator. I leave that line as it is, together with its comment.

Setting the field to null in the else branches has a knock-on effect worth noting. If a later refresh brings a RuleElement back on that side, the dashboard's refresh receives null as the previous section. It probably builds a fresh section then, just as it does on the very first refresh. That is correct, since the old section belonged to a different rule anyway. Two comments also need updating. The file header describes each side as built into a section, and the comment above the entries talks only about reusing the old section. Both should mention the placeholder case so they stay true.

Here are two worked inputs. With entries [RuleElement for x, RuleElement for y] on a new section, both branches run as before, both fields get dashboard sections, and the helper returns their nodes. The containers end up with exactly the nodes they get today. With entries [RuleElement for x, a non-RuleElement entry] on a new section, the current code throws in the runnable on the null right section. The new code sets rightSideSection to null explicitly. The right container then gets a Label reading "?", or the configured text, and the operator label shows the right entry's operator text.

A test should cover four things. First, a non-RuleElement on either side yields a Label carrying the placeholder text and the "equation-empty-side" style class in that container, with no exception. Second, a section that previously showed a RuleElement side drops it when the next chain has a non-RuleElement there. Third, a changed placeholder text shows up after the next refresh. Fourth, chains with two RuleElement entries still put the dashboard-provided section nodes into both containers. The assert on the operation priority and the behaviour for a null chain stay untouched, since they are outside this feature.

@@ -2,8 +2,9 @@
  * Shows an equation rule as a left side, an operator label and a right side, and builds each side
  * as its own section through the owning NavRuleDashboard. refresh takes a chain whose operation
  * has two entries. It turns each entry that is a RuleElement into its own chain through the
- * dashboard controller, and lets the dashboard reuse or replace the matching side section. It then
- * swaps the three parts of the loaded template on the FX thread.
+ * dashboard controller, and lets the dashboard reuse or replace the matching side section. An entry
+ * that is not a RuleElement gets no section; that side shows a placeholder label instead, whose text
+ * can be set on the section. It then swaps the three parts of the loaded template on the FX thread.
  */
 package de.evbenia.model.ui.rule.view;
 
@@ -18,6 +19,7 @@
 import de.evbenia.model.ui.rule.control.NavRuleDashboardController;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
@@ -42,6 +44,9 @@
     NavRuleDashboard.INavRuleSection leftSideSection;
     NavRuleDashboard.INavRuleSection rightSideSection;
 
+    /** Text shown on a side whose entry is not a RuleElement and therefore has no section. */
+    private String emptySidePlaceholder = "?";
+
 	
 	/**
 	 * Loads the "equation" subtree from the dashboard's static template map, so a dashboard must
@@ -58,6 +63,31 @@
 		return node;
 	}
 
+	/**
+	 * Sets the text shown in place of a side whose entry cannot be built into its own section.
+	 * The new text is used from the next refresh on.
+	 */
+	public void setEmptySidePlaceholder(String text) {
+		this.emptySidePlaceholder = text;
+	}
+
+	public String getEmptySidePlaceholder() {
+		return emptySidePlaceholder;
+	}
+
+	/**
+	 * Returns the node to put into a side container: the node of the side section, or a placeholder
+	 * label when that side has no section.
+	 */
+	private Node sideNode(NavRuleDashboard.INavRuleSection section) {
+		if( section != null ) {
+			return section.getNode();
+		}
+		Label placeholder = new Label(emptySidePlaceholder);
+		placeholder.getStyleClass().add("equation-empty-side");
+		return placeholder;
+	}
+
     public void refresh(TypeDefinition baseTd, RuleChain chain) {
     	
     	RuleOperation operation = chain != null ? chain.operation : null;
@@ -68,11 +98,15 @@
         
         // Entry 0 is the left operand and entry 1 the right one. Passing the old side section back
         // to the dashboard lets it keep the same node when the kind of that side has not changed.
+        // An entry that is not a RuleElement drops the old section, so the side shows the
+        // placeholder instead of a section left over from an earlier rule.
         IRuleElement leftOperation = chain.operation.entries.get(0);
         
         if( leftOperation instanceof RuleElement ) {
         	RuleChain leftChain = controller.getChainFromElement((RuleElement) leftOperation);
         	leftSideSection = board.refresh(leftSideSection, leftChain, baseTd);
+        } else {
+        	leftSideSection = null;
         }
         
         IRuleElement rightOperation = chain.operation.entries.get(1);
@@ -80,13 +114,15 @@
         if( rightOperation instanceof RuleElement ) {
         	RuleChain rightChain = controller.getChainFromElement((RuleElement) rightOperation);
         	rightSideSection = board.refresh(rightSideSection, rightChain, baseTd);
+        } else {
+        	rightSideSection = null;
         }
 
         FXRunner.run( () -> {
-        	leftSideContainer.getChildren().setAll(leftSideSection.getNode());
+        	leftSideContainer.getChildren().setAll(sideNode(leftSideSection));
             // The operator text is read from the right entry, not from the operation itself.
             operatorLabel.setText(rightOperation.getOperator().getText());
-            rightSideContainer.getChildren().setAll(rightSideSection.getNode());
+            rightSideContainer.getChildren().setAll(sideNode(rightSideSection));
         });
     }
 
